Events carry start and end times, but nothing on the event says whether those times are actually set or whether an event falls in a given time window. Callers that filter events, such as a day or week view or a predicate over events, have to repeat the -1 "not set" check and the boundary rules themselves. Each can pick different rules for events that touch a window edge or that start and end at the same moment. The event should answer these questions itself, with one consistent, documented set of rules.

Today the class stores dtStart and dtEnd as plain longs that start at -1L, the same literal used for id. The only thing that marks a time as "not assigned yet" is that bare -1L in three field initialisers. The class says nothing about how the two times form a span. Code elsewhere that wants to know whether an event lies in a window has to know about the -1L sentinel and has to choose its own boundary rule. The program already has predicate code that casts operands to EventInfo2, so filtering events is a real use. Every such filter that repeats the comparisons is a place where the end-exclusive rule or the unset check can drift.

I want the event itself to answer three things. Are both times assigned and in order? Does the event share time with a window? Does a single instant fall inside the event? I keep this on the event rather than in a separate helper because the sentinel and the meaning of dtStart and dtEnd belong to this class. Keeping them here means the rules and the data stay together.

First, the sentinel gets a name. I add a public constant UNSET equal to -1L and use it for the defaults of id, dtStart and dtEnd. The value is the same, so every existing construction path, including the copy constructor that assigns these fields straight from the source, behaves exactly as before. The constant exists so the new methods and future callers can compare against something readable instead of a magic number.

hasTimeRange() returns true only when dtStart and dtEnd both differ from UNSET and dtEnd is not before dtStart. I count an inverted pair as having no range rather than quietly swapping the two times. Swapping would hide bad data, and a filter would then show an event whose stored times are wrong.

overlaps(rangeStart, rangeEnd) treats both the event and the window as half-open, start inclusive and end exclusive. This is the usual convention for calendar spans, and it means two back-to-back events never both match a window boundary. An event from 1000 to 2000 gives true for the window 1500 to 1600. It gives false for 2000 to 3000, because the end is exclusive. It gives true for 0 to 1001, because it starts before 1001. If dtStart and dtEnd are equal, a strict half-open test could never match a window starting at the event's start, since it would need 1000 < rangeEnd and 1000 > rangeStart at once. So I treat such an event as an instant that overlaps when rangeStart <= dtStart < rangeEnd. An instant at 1000 then matches 1000 to 1100 but not 900 to 1000. An event with dtEnd still UNSET, or a window where rangeEnd <= rangeStart, always gives false. That way an unfilled event or a nonsensical window never silently matches.

contains(time) is defined as overlaps(time, time + 1), so both methods share one rule instead of two that could diverge. For a normal event that reduces to dtStart <= time < dtEnd. For an instant it reduces to time == dtStart. One edge is Long.MAX_VALUE: time + 1 wraps to Long.MIN_VALUE, the window looks empty, and the result is false. Calendar times never get near that value, so I accept this and do not add extra code for it.

There is one weakness I keep rather than fix. A real start time of exactly -1, one millisecond before the epoch, cannot be told apart from "not set". That ambiguity already exists in the present field defaults. Naming it UNSET makes it explicit without changing it, and changing the sentinel would affect how ids and times are stored elsewhere, which is out of scope. I also do not touch allDay or the int duration field. Their units and their link to dtEnd are not defined in this class, and guessing a meaning for them in the overlap rule would be worse than leaving all-day handling to callers for now. Repeating events are likewise judged by their stored dtStart and dtEnd only. Expanding rRule or rDate belongs elsewhere.

Beyond the fields and the methods, the class comment at the top needs a sentence about the time-range helpers and their half-open rule. The comment on the fields also needs to say what UNSET means. Nothing else changes. The constructors, the copy behaviour for nested objects, and the calendarId rule stay as they are, and the existing cast in the predicate code still compiles.

A test should pin down the following cases:
- hasTimeRange is false for a freshly built event, and false when only dtStart is set.
- Touching windows on either side of a 1000 to 2000 event give false, and a window covering only its first millisecond gives true.
- An instant at 1000 matches a window starting at 1000 but not one ending at 1000.
- An inverted event, such as dtStart 2000 and dtEnd 1000, never overlaps anything.
- An empty window, such as 1500 to 1500, gives false even inside an event.
- contains(1999) is true and contains(2000) is false for the 1000 to 2000 event.
- A copy made through the copy constructor gives the same answers as its source.

@@ -1,7 +1,9 @@
 /*
  * Carries one event's columns plus its calendar, reminders and extended properties. The copy
  * constructor builds new objects for those three nested parts through their own copy constructors,
- * while strings and the boxed color are shared by reference.
+ * while strings and the boxed color are shared by reference. The time-range helpers treat an
+ * event as the half-open span [dtStart, dtEnd), with an event whose start equals its end counted
+ * as a single instant.
  */
 package app.calendar3;
 
@@ -10,9 +12,14 @@
 import java.util.List;
 
 public final class EventInfo2 {
-    public long id = -1L;
-    public long dtStart = -1L;
-    public long dtEnd = -1L;
+    /**
+     * Value held by id, dtStart and dtEnd until they are assigned.
+     */
+    public static final long UNSET = -1L;
+
+    public long id = UNSET;
+    public long dtStart = UNSET;
+    public long dtEnd = UNSET;
     public String title;
     public String description;
     public String eventLocation;
@@ -84,4 +91,34 @@
         if (CollectionUtils.isListNotEmpty(e.extendedProperties))
             extendedProperties = CollectionUtils.mapList(e.extendedProperties, ExtendedProperty::new);
     }
+
+    /**
+     * Returns true when both dtStart and dtEnd have been assigned and dtEnd does not come before
+     * dtStart.
+     */
+    public boolean hasTimeRange() {
+        return dtStart != UNSET && dtEnd != UNSET && dtEnd >= dtStart;
+    }
+
+    /**
+     * Returns true when the event's span [dtStart, dtEnd) shares time with [rangeStart, rangeEnd).
+     * An event whose dtStart equals its dtEnd is an instant and overlaps when it falls inside the
+     * range. An event without a time range, or an empty or inverted range, never overlaps.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (!hasTimeRange() || rangeEnd <= rangeStart) {
+            return false;
+        }
+        if (dtStart == dtEnd) {
+            return dtStart >= rangeStart && dtStart < rangeEnd;
+        }
+        return dtStart < rangeEnd && dtEnd > rangeStart;
+    }
+
+    /**
+     * Returns true when time lies in [dtStart, dtEnd), or equals dtStart for an instant event.
+     */
+    public boolean contains(long time) {
+        return overlaps(time, time + 1);
+    }
 }
